Placeholder expansion in the INI loader has no protection against values that refer back to themselves. If a logical or secret name expands to a text containing its own placeholder, directly or through other names (say A points to B and B points to A), loading or translating never finishes and ends with a stack overflow that says nothing about the cause. Such a loop should instead fail with a clear error that names the chain of placeholders involved. When it happens while the database entries load, the error should also say which entry and which part caused it. Valid configurations must expand exactly as they do today.

Today `translate` finds each `%name%` span with the lazy pattern and looks the name up: first in the secret-names map while `secretEnabled` is set, then in the MAGIC_LOGICAL_NAMES section. When it finds a value, it calls `translate` on that value before substituting it, so placeholders can be nested. That recursion is the whole problem. Nothing remembers which names are already being expanded. A value that leads back to its own name therefore recurses until the JVM gives up.

Take logical names A=%B% and B=%A%. Calling `translate("%A%")` finds A, recurses on "%B%", finds B, recurses on "%A%", and so on without end. The result is a StackOverflowError with a very deep and repetitive trace. A self-reference such as X=%X% behaves the same way. Because the constructor calls `translate` on every part of every MAGIC_DATABASES entry, one careless line in MAGIC_LOGICAL_NAMES is enough to make the whole object impossible to build. Nothing in the error points at the offending line.

What I want is to report the loop while keeping every valid expansion exactly as it is. Expansion itself already works for a valid file. Callers build the object, read databases and the MAGIC_ENV section, and expect `translate("%HOST%/%USR%")` to return a fully expanded string. A subclass also supplies secret names and checks that a secret wins during construction while the logical value wins afterwards. All of that has to keep behaving the same.

The natural fix is to carry the chain of names currently being expanded through the recursion. I keep the public `translate(String)` with its signature and have it delegate to a private overload that takes a `List<String>` chain, starting empty. Just before recursing into a found value, the overload checks whether the name is already on the chain. If it is, that is a cycle. If not, it pushes the name, expands the value with the same chain and pops the name again. Popping matters, because the chain must describe only the current path and not every name seen so far. Otherwise a diamond would be misreported. With A=%B%-%B% and B=1, B is pushed and popped for the first occurrence. It is then free to be expanded again for the second, so "%A%" still gives "1-1".

I considered a simpler guard, a depth limit, instead of the chain. It would stop the stack overflow, but any limit would be arbitrary. It would either reject legitimately deep nesting or allow very long useless loops. It also could not tell the user which names form the loop. Another option is a `transient` field holding the chain, like `secretEnabled`, but that adds shared mutable state to an object callers may use from several places. A parameter is local to one call and costs nothing.

The error is an IllegalArgumentException whose message lists the cycle only, from the first occurrence of the repeated name to the end of the chain, followed by that name again. For the A/B example the chain is [A, B] when A is met a second time, so the message reads "Cyclic placeholder reference: A -> B -> A". For X=%X% it reads "X -> X". If the loop is entered from an outer name that is not part of it, say C=%A% with A and B as before, the chain is [C, A, B]. Cutting at the index of A keeps the message to "A -> B -> A", which is the part the user has to fix. The message carries names only, never the looked-up values.

The lookup itself moves into a small private helper so the loop body stays readable. The helper has the same order: the secret map first, only while `secretEnabled` is true, then the logical names. It keeps calling `this.getSecretNames()` and `this.getLogicalNames()`, so a subclass that overrides either is still honoured. One consequence is worth noting. A secret PWD=%PWD% used to recurse forever during construction, because the inner lookup also prefers the secret. It now reports "PWD -> PWD". That matches how lookup already works at every level, and it is far better than a stack overflow.

In the constructor, an exception escaping from a database part would be confusing on its own, since the user does not know which entry triggered it. The constructor already declares InvalidFileFormatException from ini4j, so I catch the IllegalArgumentException around the per-part `translate` call. I rethrow it as an InvalidFileFormatException whose message adds the MAGIC_DATABASES key and the one-based part number before the cycle description. With Main=%A%,user, the failure reads "MAGIC_DATABASES entry Main, part 1: Cyclic placeholder reference: A -> B -> A". A cycle met later, through a direct call to `translate`, simply surfaces as the IllegalArgumentException.

Edge cases. Names with no value are never pushed, because the chain check sits inside the branch where a value was found. Unknown placeholders are still left in the text as written. Repeated occurrences of the same found placeholder in one string behave as before. The matcher still runs over the original source, so each copy is looked up and expanded, and `replace` swaps every copy in `result`. The second substitution simply finds nothing left to replace. A name appearing twice in one value, as in the diamond, is not a cycle, since the chain is restored after each expansion. `secretEnabled` is still set and cleared around the loop in the constructor. If the constructor throws, the object is never handed out, so the flag being left on does not matter.

I also update the file header to say that cycles are reported instead of recursing. The comment inside the loop now explains why a name already on the chain means the value leads back to itself. The existing comment about the lazy pattern and about unknown names stays true and stays put. The substring that extracts the name now uses `logical.length()` rather than calling `mat.group()` a second time. It is the same string, so the result is unchanged.

A test should pin down a direct cycle (X=%X% giving "X -> X") and an indirect one (A=%B%, B=%A% giving "A -> B -> A") through `translate`, checking both the exception type and the message. A cycle reached from outside should show only the loop part. A MAGIC_DATABASES entry whose part hits a cycle should make the constructor throw InvalidFileFormatException naming the entry and part number. Finally, the diamond case should still give "1-1", and the existing expectations for "%HOST%/%USR%" and the secret-versus-logical PWD should stay green. The new imports are only `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -3,7 +3,9 @@
  * of the MAGIC_DATABASES section into a MagicDatabase, in file order. Each entry's value is split
  * on commas, each part is trimmed, and any %name% placeholders in it are expanded. Expansion
  * checks the secret-names map only while secretEnabled is true, which holds just during that
- * constructor loop. It then checks the MAGIC_LOGICAL_NAMES section.
+ * constructor loop. It then checks the MAGIC_LOGICAL_NAMES section. A placeholder whose value
+ * leads back to itself, directly or through other placeholders, is reported as an error that
+ * names the chain of placeholders instead of recursing without end.
  */
 package br.com.velvitro.config;
 
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +60,13 @@
 				String text = source[i].trim();
 
 				if (text != null) {
-					source[i] = translate(text);
+					try {
+						source[i] = translate(text);
+					} catch (IllegalArgumentException e) {
+						// say which entry and part hit the cycle
+						throw new InvalidFileFormatException("MAGIC_DATABASES entry " + databaseKey
+								+ ", part " + (i + 1) + ": " + e.getMessage());
+					}
 				}
 			}
 
@@ -66,7 +76,19 @@
 		secretEnabled = false;
 	}
 
+	/**
+	 * Expands every %name% placeholder in source. Throws IllegalArgumentException when a value
+	 * refers back to a placeholder that is still being expanded; the message lists the names of
+	 * the cycle, for example "A -> B -> A".
+	 */
 	public String translate(String source) {
+		return translate(source, new ArrayList<String>());
+	}
+
+	/**
+	 * chain holds the names whose values are being expanded right now, outermost first.
+	 */
+	private String translate(String source, List<String> chain) {
 
 		// The lazy pattern takes the shortest %...% span. With X=1, "a %X% b %X%" becomes "a 1 b
 		// 1", because replace swaps every copy. A name with no value is left in the text as
@@ -80,26 +102,49 @@
 			String logical = mat.group();
 
 			// var
-			String logicalName = logical.substring(1, mat.group().length() - 1);
+			String logicalName = logical.substring(1, logical.length() - 1);
 
-			String logicalValue = null;
-
-			if (secretEnabled) {
-				logicalValue = this.getSecretNames().get(logicalName);
-			}
-
-			if (logicalValue == null) {
-				logicalValue = this.getLogicalNames().get(logicalName);
-			}
+			String logicalValue = lookup(logicalName);
 
 			if (logicalValue != null) {
 				// A found value is itself expanded first, so a placeholder can refer to other
-				// placeholders.
-				logicalValue = translate(logicalValue);
+				// placeholders. A name already on the chain means the value leads back to itself.
+				if (chain.contains(logicalName)) {
+					throw new IllegalArgumentException(describeCycle(chain, logicalName));
+				}
+				chain.add(logicalName);
+				logicalValue = translate(logicalValue, chain);
+				chain.remove(chain.size() - 1);
 				result = result.replace(logical, logicalValue);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks a name up in the secret names while secretEnabled is true, then in the logical names.
+	 */
+	private String lookup(String logicalName) {
+		String logicalValue = null;
+
+		if (secretEnabled) {
+			logicalValue = this.getSecretNames().get(logicalName);
+		}
+
+		if (logicalValue == null) {
+			logicalValue = this.getLogicalNames().get(logicalName);
+		}
+		return logicalValue;
+	}
+
+	/**
+	 * Builds the message for a cycle: the names from the first occurrence of repeated to the end
+	 * of the chain, followed by repeated again. Only names are listed, never values.
+	 */
+	private String describeCycle(List<String> chain, String repeated) {
+		List<String> cycle = new ArrayList<String>(chain.subList(chain.indexOf(repeated), chain.size()));
+		cycle.add(repeated);
+		return "Cyclic placeholder reference: " + String.join(" -> ", cycle);
 	}
 
 	public Profile.Section getEnv() {
